The AI chat view only works when its context is the IMChatRoomActivity itself. In any other context, including a themed wrapper around that activity, tapping the back icon throws ClassCastException. The view also always claims system back, whoever hosts it.

Make it usable in other hosts. The icon should find the chat room through wrapped contexts, close any other hosting activity, and do nothing when there is no activity. A host should be able to handle the tap itself, or decline it, and decide whether the view claims system back. Hosts that set nothing up inside IMChatRoomActivity must see no difference.

The back icon's onClick ends in a single expression, (mContext as IMChatRoomActivity).goBack(). That is an unchecked assumption about the host, and the comment at the top of the listener says so: any other context throws ClassCastException when the icon is pressed. The failure shows up late, because nothing in these lines tests the context before the user taps. A screen can therefore display the icon normally and crash only when somebody tries to leave.

The assumption is narrower than it looks. The cast does not ask whether the view lives inside the chat room, but whether mContext is the chat room object itself. Android commonly hands views a ContextThemeWrapper, for example when a layout sets a theme on a parent. Such a view is inside IMChatRoomActivity in every sense that matters to the user, and the cast still fails.

There is a second fixed decision about back, in shouldInterceptBack, which returns true whatever the host is. That suits the chat room, which probably relies on it. A different host, with its own panels or its own back stack, has no means to say that it wants to keep the system back event. If I only repair the icon, such a host can embed the view but still cannot control half of back navigation.

So I treat this as one feature: back navigation belongs to the host, with sensible behaviour when the host says nothing. I add a nullable backNavigator property and a small nested interface, BackNavigator, with one question for the icon and one for system back. A null value means the built-in route, so existing code that never touches the property keeps its present results in the chat room.

For the icon, onNavigateBack returns a Boolean instead of being a plain callback. A host may want to close a side panel on the first tap and leave the chat on the next one. With true it says the tap is used up, and with false the built-in route runs. A Unit callback would force every host to reimplement leaving, including the chat room's own goBack call, just to add one step in front of it.

The built-in route starts by finding the activity. findHostActivity begins at mContext and follows baseContext for as long as the current value is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so a bare activity context is matched on the first pass. If the chain ends in something that is not a ContextWrapper, or in a null base, the loop condition fails and the result is null.

Once the activity is known, leaveAIChat picks between two actions. If it is an IMChatRoomActivity, goBack is called as now, so whatever that method does on leaving still happens. For any other Activity I call finish, which is the plain meaning of a back icon on a screen that has not said otherwise. Without an activity there is nothing to close, and the tap has no effect.

I considered onBackPressed for the other activities and decided against it. This view claims system back by default, so an activity that consults the view from its onBackPressed could be told that the event is intercepted and then never close. It might even come back to this view, depending on how the base class uses the hook. finish avoids that question altogether, and a host that needs something gentler, such as popping a fragment, has the navigator for it.

I also considered simply replacing the cast with a safe cast. That removes the exception, but it leaves a visible icon that silently does nothing in a themed wrapper and in every other activity. Requiring each host to implement an interface on its activity would be another option, yet it would not help views hosted by a fragment or a dialog, where the natural owner of the decision is not the activity.

Take a view whose mContext is a ContextThemeWrapper around an IMChatRoomActivity, with backNavigator null. Today the tap evaluates the cast on the wrapper and throws ClassCastException. With the new code the first pass sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the IMChatRoomActivity, and goBack is called on it once.

Now take a view placed directly in some other Activity. Today the tap throws in the same way. With no navigator, the new code finds that activity on the first pass and calls finish on it. With a navigator whose onNavigateBack returns true, finish is not reached at all, and with one that returns false the activity is finished as if no navigator were set.

System back gets the same treatment with a different default. shouldInterceptBack returns the navigator's shouldClaimSystemBack answer when a navigator is set, and true otherwise. That is today's value for every host that sets nothing, even outside the chat room. I do not derive the answer from the activity type, because that would silently change the result for a host that never asked for it. How the base class acts on the value still has to be checked against a host that answers false.

Initialisation order needs some care. If the base constructor calls initViews or the back hook, the property has not been assigned yet, and its null value gives the built-in behaviour, which is right at that point. The listener reads backNavigator at tap time and does not capture it when it is created, so a host can set, replace or clear the navigator at any time after construction. Both interface methods are abstract, so a Java host implements them in the same way as a Kotlin one. The PatchProxy check in onClick stays ahead of the new call, so a patch that handles the tap still prevents any navigation.

Tests should pin the chat room case first: a bare IMChatRoomActivity context and a wrapped one each lead to exactly one goBack call. Next come another Activity, which must be finishing after a tap, and an application context, where the tap must not throw. For the navigator, both return values of onNavigateBack matter, because true must suppress the built-in route and false must run it. Finally, shouldInterceptBack should return true with no navigator, follow the navigator's answer while one is set, and return true again once it is cleared.

@@ -2,13 +2,18 @@
  * Adapts IMChattingView to an AI conversation. It sets its own content layout, adds a back icon
  * and the peer's nickname to the title bar, and uses the base class's capability hooks to turn off
  * text input, emoji, voice, recording and gifts. bindUserInfo looks up the titlebar from the
- * layout that initViews sets, so it depends on that layout already being in place. Back handling
- * is claimed unconditionally. The back icon calls goBack on the hosting IMChatRoomActivity, so
- * this view only works inside that activity.
+ * layout that initViews sets, so it depends on that layout already being in place.
+ *
+ * Back navigation belongs to the host. A host can set backNavigator to handle the back icon and
+ * to decide whether the view claims system back. Without one, system back is always claimed, and
+ * the icon calls goBack on the hosting IMChatRoomActivity, which may sit behind context wrappers,
+ * or finishes whatever other activity hosts the view.
  */
 package com.seldato.qingta.chat.chatroom.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.galleza.obscure.ObscureClassHelper
@@ -33,6 +38,38 @@
      * Holds the icon view added to the title bar in initViews; it stays null until then.
      */
     private var backButton: View? = null
+
+    /**
+     * Set by a host that wants its own back navigation. It is read on every tap and every back
+     * query, so it can be replaced or cleared at any time. While it is null the built-in
+     * behaviour applies.
+     */
+    var backNavigator: BackNavigator? = null
+
+    /**
+     * The host's side of back navigation, for screens that embed this view outside
+     * IMChatRoomActivity or that need a step of their own before the chat is left.
+     */
+    interface BackNavigator {
+
+        /**
+         * Called when the back icon in the title bar is tapped.
+         *
+         * @param view the chat view whose icon was tapped
+         * @return true if the host has dealt with the tap, false to let the view leave the chat
+         * in its built-in way
+         */
+        fun onNavigateBack(view: IMAIChattingView): Boolean
+
+        /**
+         * Called when the view is asked whether it intercepts a system back event.
+         *
+         * @param view the chat view that is being asked
+         * @return true to claim the event, as the view does without a navigator, false to leave
+         * it to the host
+         */
+        fun shouldClaimSystemBack(view: IMAIChattingView): Boolean
+    }
 
     constructor(context: Context) : super(context)
 
@@ -58,8 +95,8 @@
             .addRightIcon(R.drawable.user_ino_title_back)
             .setSize(22, 22).setLeftMargin(13).view
         backButton?.setOnClickListener(object : View.OnClickListener {
-            // mContext is cast to IMChatRoomActivity on every tap, so hosting this view in any
-            // other context throws ClassCastException when the icon is pressed.
+            // The host is resolved on every tap, so a navigator that is set after initViews is
+            // still honoured.
             override fun onClick(view: View?) {
                 if ((16 + 21) % 21 <= 0) {}
                 ObscureClassHelper.obscure1("bggssb1_1769628585065")
@@ -73,9 +110,43 @@
                         ), Void::class.java
                     ).isSupported
                 ) return
-                (mContext as IMChatRoomActivity).goBack()
+                leaveAIChat()
             }
         })
+    }
+
+    /**
+     * Handles a tap on the back icon. The navigator is asked first; if there is none, or it
+     * declines, the chat room goes back in its own way and any other activity is finished.
+     * Without a hosting activity there is nothing to leave and the tap has no effect.
+     */
+    private fun leaveAIChat() {
+        if (backNavigator?.onNavigateBack(this) == true) return
+
+        val host = findHostActivity()
+        if (host is IMChatRoomActivity) {
+            host.goBack()
+        } else {
+            // finish() and not onBackPressed(): the view claims system back by default, so an
+            // activity that consults it there might never close.
+            host?.finish()
+        }
+    }
+
+    /**
+     * Finds the activity that hosts this view. mContext may be a wrapper, such as the one a
+     * themed parent layout creates, so the chain of base contexts is followed until an activity
+     * turns up.
+     *
+     * @return the hosting activity, or null if the chain ends without one
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -138,9 +209,9 @@
      */
     override fun shouldInterceptBack(): Boolean {
         ObscureClassHelper.obscure3("kshrwd3_1769628585061")
-        // Returns true unconditionally, so the base class's interception path is always taken for
-        // back events.
-        return true
+        // A navigator answers for its host. Without one the result is always true, so the base
+        // class's interception path is taken for back events.
+        return backNavigator?.shouldClaimSystemBack(this) ?: true
     }
 
 
